Stock image picks on this screen do not survive leaving it. When the user goes on to the audio step and comes back, or steps back to the image screen and returns, the grid is fetched again and every tick is gone, so they have to find and pick the same images again. A restart of the activity, such as a rotation, loses them the same way. The earlier picks should come back ticked once the list arrives, on every way back to this screen. The selection count should also cover every pick, not only the ticks on screen.

Today every pick lives only in the toggle flag of a StockAudio inside list, and list is filled by successCBwithMethod from a fresh request made in prepareViews. Nothing about the picks is written anywhere the next instance of the activity could read. Next copies the toggled entries into the incoming bundle under "StockImage" and starts StoryAudioActivity. Previous, the back key and ivLeft hand the incoming bundle to StoryImageActivity unchanged. Both of those screens come back here with putExtra("bundle", b), so whatever this screen leaves in that bundle is probably what it receives again. But onCreate never looks at the bundle, so each new instance starts with untoggled entries.

The obvious idea is to read the "StockImage" list back and match its entries against the fresh ones. That needs a way to tell two StockAudio objects are the same image. This file only ever writes into StockAudio through setters and reads toggle and isToggle; it never reads a field back. Relying on a getter or on equality of the bean would be guessing. The server ID, however, is already parsed here: getInt("ID") is read for every entry. So I keep the ID of each entry in stockIds, a list that runs parallel to list and gets its value at the same point as list.add. The picks are then remembered as an int array of IDs, which a Bundle stores natively.

Those IDs go into the incoming bundle under "StockImageIds" whenever the screen is left. That is the only new key the other screens see. Next still writes "StockImage" exactly as before and now writes the IDs beside it. The three back paths write only the IDs, so StoryImageActivity gets no new list it has to understand. Each back path calls rememberPicks(bundle) right after reading the bundle. That method skips a null bundle, so the back paths cannot fail where they did not fail before. Next already dereferences the bundle, and its comment says the bundle must be present, so nothing changes there.

There are two sources for restoring. After a restart, savedInstanceState is non-null, and onSaveInstanceState writes the picks under "pickedStockIds". On a normal start, the incoming bundle is used. readPendingPicks runs in onCreate before prepareViews and fills pendingIds from whichever source applies. The saved state wins because it is the more recent of the two: the bundle still holds whatever was written when the user last left this screen.

The picks cannot be applied in onCreate, because list is empty until the response arrives. So pendingIds holds them, and successCBwithMethod calls applyPendingPicks right after setAdapter. That method walks list and toggles each entry whose stockIds value is in pendingIds, but only if it is not toggled already. It then clears pendingIds, so a second call does nothing. IDs that the server no longer returns are dropped without complaint, which is the right outcome for images that have gone away.

One window needs care: the user leaves, or the activity is recreated, before the response arrives, for example when there is no network and prepareViews only shows the toast. If the picks were gathered from an empty list, they would overwrite the remembered ones with an empty array. currentPicks therefore returns pendingIds unchanged while list is empty, and gathers the toggled IDs from list otherwise. Both onSaveInstanceState and rememberPicks use it, so picks carried through an offline visit are not lost. Once the response has been applied, pendingIds is null and the live toggle flags are the only truth.

Next to the loss of picks, selectionCount has its own oddity. Its comment says it counts ticks shown on screen. The increments and decrements sit inside updateView after the null check, so a cell without a child view never touches the count. Restored picks would make this worse, because they are toggled without any tap and mostly without a visible cell. I move the counting out of updateView. onItemClick adjusts it after toggling, from the new isToggle value, and applyPendingPicks raises it once per restored entry. The field comment and the updateView comment both change to say so. updateView keeps its signature and its job of showing or hiding the tick for a visible position.

The ticks for restored entries still have to be drawn. The adapter probably draws the check image from isToggle when it binds a cell; I still have to check that. Right after setAdapter the grid may not have laid out any children, so calling updateView then would find nothing. applyPendingPicks therefore posts refreshVisibleTicks to the grid. That method goes over the current children, from getFirstVisiblePosition onward and bounded by list.size(), and calls updateView with each entry's isToggle. It goes through updateView rather than touching the check image directly, so the position-to-child arithmetic stays in one place. For the child with index i, updateView gets first + i and subtracts first again, so it lands on child i. The post happens only when something was pending, so a normal first visit takes the same path as today.

An example: the fetched list holds three entries with IDs 4, 7 and 9, and the user ticks 7 and 9 and presses Next. Today the bundle gets "StockImage" with those two entries. Coming back from the audio step fetches the list again and shows all three unticked, with selectionCount at 0. With the new lines, the bundle also gets "StockImageIds" as [7, 9]. readPendingPicks finds that array, and once the response is parsed, entries 7 and 9 are toggled, selectionCount is 2, and their ticks are drawn. Pressing Next again rebuilds selectedList from the flags in grid order, so "StockImage" again holds exactly those two entries.

A second example covers the offline window. The user arrives with [7, 9] remembered, the network is down, and the grid stays empty. The user presses Previous. Today nothing is remembered at all. With the new lines, currentPicks sees an empty list and returns the pending [7, 9], so the bundle keeps them and the next visit with a network ticks them again. If instead the activity is rotated before the response arrives, the saved state carries [7, 9] forward the same way.

The parsing change is small. The ID is read once into a local and passed both to setId and, at the point where the entry is added, to stockIds. If any earlier field is missing, the outer JSONException catch abandons the whole loop as before, so list and stockIds cannot get out of step. The inner CreatedDate handling is untouched. The test that feeds a reply through successCBwithMethod keeps working: its activity has no saved state and probably no remembered IDs in its bundle, so applyPendingPicks returns at once.

I choose not to persist the whole list in the saved state and skip the fetch. That would depend on StockAudio carrying every field, including the toggle flag, through its Parcelable form, which I cannot vouch for from here. It would also skip the download-state handling that taps rely on. Refetching and re-applying IDs keeps the existing flow and only adds memory of which images were chosen.

Tests should pin down a few things. After "StockImageIds" of [7] is put in the incoming bundle and a reply with IDs 4, 7 and 9 arrives, only the second entry reports isToggle, and Next puts one entry under "StockImage" and [7] under "StockImageIds". Pressing Previous while the list is still empty leaves the remembered array as it was. A remembered ID that is absent from the reply toggles nothing. A saved state with "pickedStockIds" takes precedence over the bundle.

@@ -40,10 +40,19 @@
 	private CustomeTextView tvAddText, tvTitle, tvNext, tvPrevious;
 	private GridView gallery;
 	/**
-	 * Counts ticks shown on screen; it only changes when the tapped cell is visible, and nothing
-	 * else reads it here.
+	 * Counts picked entries across the whole list, restored ones and off-screen ones included;
+	 * nothing else reads it here.
 	 */
 	private int selectionCount;
+	/** Server IDs of the entries in list, in the same grid order. */
+	private ArrayList<Integer> stockIds = new ArrayList<Integer>();
+	/**
+	 * IDs picked on an earlier visit that wait for the list to arrive; null when there is
+	 * nothing left to restore.
+	 */
+	private int[] pendingIds;
+	private static final String EXTRA_PICKED_IDS = "StockImageIds";
+	private static final String STATE_PICKED_IDS = "pickedStockIds";
 	/**
 	 * Holds every fetched entry in grid order, so grid positions index it directly; each entry
 	 * keeps its own toggle state.
@@ -58,9 +67,25 @@
 		setContentView(R.layout.activity_story_stock);
 		initComponents();
 		initTopViewBar();
+		readPendingPicks(savedInstanceState);
 		prepareViews();
 		setActionListeners();
 	}	
+
+	/**
+	 * Picks made before this screen was rebuilt come back by their server IDs: from the saved
+	 * state after a restart, otherwise from the incoming bundle when the user returns here.
+	 */
+	private void readPendingPicks(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingIds = savedInstanceState.getIntArray(STATE_PICKED_IDS);
+		} else {
+			Bundle bundle = getIntent().getBundleExtra("bundle");
+			if (bundle != null) {
+				pendingIds = bundle.getIntArray(EXTRA_PICKED_IDS);
+			}
+		}
+	}
 
 	private void initComponents() {
 		tvAddText = (CustomeTextView) findViewById(R.id.storystock_tv_addtitle);
@@ -102,13 +127,19 @@
 				StockAdapter.Holder holder = (StockAdapter.Holder) view.getTag();
 				if (holder.ivMain.isDownLoaded()) {
 					list.get(position).toggle();
-
-					updateView(position, list.get(position).isToggle());
+					boolean checked = list.get(position).isToggle();
+					if (checked) {
+						selectionCount++;
+					} else {
+						selectionCount--;
+					}
+					updateView(position, checked);
 				}
 			}
 		});
 		// The sm branch runs first; only when it does not apply does the tap leave for
-		// StoryImageActivity with the incoming bundle, as onBackPressed does.
+		// StoryImageActivity with the incoming bundle, the current picks recorded in it, as
+		// onBackPressed does.
 		ivLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,6 +149,7 @@
 				}
 				else{
 					Bundle bundle = getIntent().getBundleExtra("bundle");
+					rememberPicks(bundle);
 					startActivity(new Intent(
 							StoryStockImageActivity.this, StoryImageActivity.class).putExtra("bundle", bundle));
 					finish();					
@@ -129,8 +161,49 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKED_IDS, currentPicks());
+	}
+
+	/**
+	 * Records the current picks by ID in the bundle that travels between the story screens, so
+	 * this screen can tick them again when the user comes back.
+	 */
+	private void rememberPicks(Bundle bundle) {
+		if (bundle != null) {
+			bundle.putIntArray(EXTRA_PICKED_IDS, currentPicks());
+		}
+	}
+
+	/**
+	 * While the list has not arrived the remembered picks are handed on unchanged, so leaving
+	 * before the response does not wipe them.
+	 */
+	private int[] currentPicks() {
+		if (list.isEmpty()) {
+			return pendingIds;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isToggle()) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isToggle()) {
+				ids[next++] = stockIds.get(i);
+			}
+		}
+		return ids;
+	}
+
+	@Override
 	public void onBackPressed() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
+		rememberPicks(bundle);
 		startActivity(new Intent(StoryStockImageActivity.this,
 				StoryImageActivity.class).putExtra("bundle",bundle));
 		finish();
@@ -143,8 +216,9 @@
 			
 		} else if (v == tvNext) {
 			// Picks are rebuilt from the toggle flags in grid order on every press, so repeated
-			// presses add no duplicates. They go into the incoming bundle under "StockImage", so
-			// that bundle must be present.
+			// presses add no duplicates. They go into the incoming bundle under "StockImage", with
+			// their IDs beside them so this screen can tick them again when the user comes back,
+			// so that bundle must be present.
 			selectedList.clear();
 			if (NetworkReachability.isNetworkAvailable(getApplicationContext())) {
 				for (int i = 0; i < list.size(); i++) {
@@ -154,6 +228,7 @@
 				}
 				Bundle bundle = getIntent().getBundleExtra("bundle");
 				bundle.putParcelableArrayList("StockImage",selectedList);
+				rememberPicks(bundle);
 				
 				startActivity(new Intent(this,
 						StoryAudioActivity.class).putExtra("bundle",bundle));
@@ -168,6 +243,7 @@
 			}
 		} else if (v == tvPrevious) {
 			Bundle bundle = getIntent().getBundleExtra("bundle");
+			rememberPicks(bundle);
 			startActivity(new Intent(this, StoryImageActivity.class)
 					.putExtra("bundle",bundle));
 			finish();
@@ -177,7 +253,7 @@
 	private void updateView(int index, boolean checked) {
 		// Grid children exist only for visible cells, so the adapter position is shifted by the
 		// first visible one: position 10 with 8 first visible is child 2. Off-screen cells return
-		// null and leave the count unchanged.
+		// null and are left alone; their state stays in list and the callers keep the count.
 		View v = gallery.getChildAt(index - gallery.getFirstVisiblePosition());
 		if (v == null) {
 			return;
@@ -185,13 +261,55 @@
 		ImageView selView = (ImageView) v
 				.findViewById(R.id.gridphotoadpter_iv_check_img);
 		if (checked) {
-			selectionCount++;
 			selView.setVisibility(View.VISIBLE);
 			System.out.println("selected");
 		} else {
 			selView.setVisibility(View.GONE);
-			selectionCount--;
-		}
+		}
+	}
+
+	/** Redraws the tick of every visible cell from the toggle state of its entry. */
+	private void refreshVisibleTicks() {
+		int first = gallery.getFirstVisiblePosition();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			int position = first + i;
+			if (position < list.size()) {
+				updateView(position, list.get(position).isToggle());
+			}
+		}
+	}
+
+	/**
+	 * Ticks again the entries picked on an earlier visit. IDs the server no longer returns are
+	 * dropped; the ticks are drawn once the grid has laid out its cells.
+	 */
+	private void applyPendingPicks() {
+		if (pendingIds == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!list.get(i).isToggle() && containsId(pendingIds, stockIds.get(i))) {
+				list.get(i).toggle();
+				selectionCount++;
+			}
+		}
+		pendingIds = null;
+		gallery.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshVisibleTicks();
+			}
+		});
+	}
+
+	private boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -212,7 +330,8 @@
 							.getString("FilePath"));
 					stockAudio.setFileType(imageArray.getJSONObject(i)
 							.getString("FileType"));
-					stockAudio.setId(imageArray.getJSONObject(i).getInt("ID"));
+					int id = imageArray.getJSONObject(i).getInt("ID");
+					stockAudio.setId(id);
 					stockAudio.setFileSize(imageArray.getJSONObject(i).getLong("FileSize"));
 
 					// Only JSONException is caught here, so an entry without CreatedDate is still
@@ -257,10 +376,12 @@
 						Log.e("Exception", e.getLocalizedMessage());
 					}
 					list.add(stockAudio);
+					stockIds.add(id);
 				}
 				StockAdapter adapter = new StockAdapter(list,
 						StoryStockImageActivity.this, gallery);
 				gallery.setAdapter(adapter);
+				applyPendingPicks();
 			} catch (JSONException e) {
 				Log.e("Exception", e.getLocalizedMessage());
 			}
